QR codes made with a logo are fragile. The logo is pasted over the middle of a code encoded at ZXing's default, lowest error correction level, so the modules it hides may not be recoverable. Its size is taken from the logo's width alone, so a tall logo can cover much of the code's height. Nothing separates it from the dark modules around it. Codes that carry a logo should be encoded with enough redundancy to survive the logo, and the logo should be held within a fifth of both sides on a white backing. When the content is too long for that redundancy, callers should still get a scannable code, without the logo. Codes without a logo must not change.

Today createQrCodeWithLogo builds one hint table for every call. It holds the character set and a margin of 0, and it is passed to MultiFormatWriter. There is no error correction hint, so ZXing falls back to its default level, the lowest one. When a logo is passed, the finished bitmap goes to overlayBitmap, which draws the logo straight over the centre of the code. The code never takes into account that the logo destroys the modules underneath it. A level L code can only rebuild a small share of its codewords, and the centre of the symbol holds data codewords, so a busy or large logo can make the code unreadable. Whether it decodes depends on how the content happens to be laid out.

The second weakness is in how overlayBitmap sizes the logo. The ratio is baseW*1.0f/5.0f/glassW, which limits only the width. A 450-pixel code with a 300 x 300 logo gives 0.3, so the logo is drawn 90 pixels square, which is fine. A 100 x 300 logo gives 450 / 5 / 100 = 0.9, so it is drawn 90 wide and 270 tall. That covers sixty percent of the code's height, and no error correction level survives that. The third weakness is that the logo sits directly against black modules, with no light edge between them. Scanners then misjudge the module boundaries around it.

The drawing itself is also awkward. It scales the whole canvas about the centre and then draws the logo at unscaled centred coordinates. After that it calls canvas.save and canvas.restore back to back, which does nothing, because the save comes after all the drawing.

My fix has two halves. First, when a logo is present, the matrix is encoded at ErrorCorrectionLevel.H, which can recover about thirty percent of the codewords. Without a logo, no error correction hint is added at all. createQrCode(String, int) then produces exactly the matrix it produces today, and UserFeedBackActivity and the existing unit tests see no change. I could raise every code to H, but that makes logo-free codes denser for no benefit, and it would change output that nobody asked to change.

To avoid building the hint table twice in two branches, I move it into a small private helper, encodeMatrix. It takes the content, the size and a level that may be null. Hashtable rejects null values, so the helper puts ERROR_CORRECTION into the table only when a level is given. The existing comments about the zero margin and about the matrix possibly exceeding the requested size move into the helper with the code they describe. The second comment now speaks of the width and height of the result, because the reading of them no longer follows directly.

Level H costs capacity. Content that fits at L may be too long at H, and ZXing then throws WriterException. Letting that propagate would break a logo caller whose content used to work. QRView, PayActivity and the other logo callers probably show a URL and nothing else, so that would be a regression. I therefore catch WriterException from the H attempt only and encode again with no level. I also clear a local drawLogo flag, so the logo is left off. Drawing a logo over a level L code is exactly the fragile case I am removing. A plain scannable code is the better result. If the retry also throws, that WriterException propagates as before. That means content too long for any QR code, which the existing comment in the IllegalArgumentException catch still describes correctly. An IllegalArgumentException thrown from either attempt still reaches the outer catch and yields null. The check that ends the method switches from logo!=null to drawLogo.

Second, overlayBitmap is rewritten around explicit destination geometry. The ratio becomes the smaller of baseW * LOGO_SIZE_FRACTION / glassW and baseH * LOGO_SIZE_FRACTION / glassH, with LOGO_SIZE_FRACTION a class constant of one fifth. That keeps the fifth-of-width rule the comment documents today and adds the same limit on height. From the ratio I compute drawW and drawH, and a padding of LOGO_PADDING_FRACTION, 0.1, times the larger drawn side. The logo is centred at left = (baseW - drawW) / 2 and top = (baseH - drawH) / 2. A white rounded rectangle extends padding beyond it on every side, and the logo is then drawn into a RectF destination with a bitmap-filtering Paint. Drawing into a destination rectangle scales the bitmap directly, so the canvas is never scaled. The save and restore calls simply go away, which removes the no-op pair along with the scale.

Worked through for the square case: a 450-pixel base with a 300 x 300 logo gives min(0.3, 0.3) = 0.3, so drawW and drawH are 90 and left and top are 180. The padding is 9, so the white backing spans 171 to 279 on both axes and the logo spans 180 to 270. The logo itself matches today's size exactly, and only the white margin is new. For the tall case, 100 x 300 on the same base, today gives 90 x 270. The new code gives min(0.9, 0.3) = 0.3, which draws 30 x 90 at left 210 and top 180, on a backing from 201 to 249 across and 171 to 279 down. The backing covers about 108 by 108 pixels of a 450 by 450 symbol, under six percent of its area, well inside what level H absorbs.

Java's definite assignment has to hold for byteMatrix. Inside the outer try, every branch assigns it: the H attempt, the fallback in the inner catch, and the no-logo branch. The outer catch returns, so the later getWidth call is safe. The early guards in overlayBitmap stay as they are. A null or zero-sized base yields null, and a null or zero-sized logo returns the base. They run before any division, so glassW and glassH are never zero in the ratio. The surrounding try/catch that turns a drawing failure into a null result also stays.

For the new calls I need Paint and RectF from android.graphics, which the file already uses for Bitmap, Canvas and Color. I also need ErrorCorrectionLevel from ZXing's qrcode.decoder package, part of the library the file already depends on. These are three new imports. The two fractions become private static final constants at the top of the class, so the helper's arithmetic and its comment use the same name.

The header comment at the top of the file says that a logo bitmap is simply passed to overlayBitmap. That is no longer the whole story, so I rewrite it to describe level H encoding, the white backing and the fallback without a logo. The comment in overlayBitmap with the 450 / 5 / 300 example gets new figures covering both the square and the tall logo.

What callers notice: a code made with a logo is denser, because level H needs more modules for the same content. The logo sits on a white rounded pad, and a logo taller than it is wide now comes out smaller. Content too long for level H comes back as a code without the logo instead of a code with a logo over level L. Codes without a logo, the userid parameter appended from UserManager, and the null result for empty content are untouched, since none of those lines change.

A test should decode a 450-pixel code made with a large opaque logo and check that it returns the content, including the userid suffix when a user is set. It should check that the pixel at the centre is not black, and that a pixel just inside the backing edge is white. It should also encode content of a length that fits at L but not at H together with a logo, and check that the result decodes to the content. The existing createQrCode(url, 300) assertions should keep passing unchanged.

@@ -2,26 +2,35 @@
  * Builds QR code bitmaps with ZXing and can centre a scaled logo on them. Both createQrCode
  * overloads delegate to createQrCodeWithLogo. It appends the current user's id as a userid
  * parameter when UserManager has a user, encodes the text into a square bit matrix, and paints set
- * modules black and the rest opaque white. When a logo is given, the bitmap is passed to
- * overlayBitmap.
+ * modules black and the rest opaque white. When a logo is given, the code is encoded at the
+ * highest error correction level and overlayBitmap draws the logo over its centre on a white
+ * backing; content too long for that level is encoded at the default level without the logo.
  */
 package com.synerel.vstv.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.WriterException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.synerel.sdk.base.util.StringUtils;
 import com.synerel.vstv.shop.UserManager;
 
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+	// Neither side of a logo may exceed this fraction of the code's width or height.
+	private static final float LOGO_SIZE_FRACTION = 1.0f / 5.0f;
+	// White margin kept around a logo, as a fraction of the logo's larger drawn side.
+	private static final float LOGO_PADDING_FRACTION = 0.1f;
 	
 	/**
      * @param content 二维码要显示的内容
@@ -61,19 +70,22 @@
         }
 
         BitMatrix byteMatrix;
+        // A logo hides the modules under it, so a code that carries one is encoded at level H,
+        // which can recover about 30% of its codewords. Without a logo ZXing's default is kept.
+        boolean drawLogo = logo != null;
         try {
-            //添加二维码
-            Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
-            hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码格式
-            // A margin of 0 drops ZXing's default quiet zone, so the modules reach the bitmap
-            // edges.
-            hintMap.put(EncodeHintType.MARGIN, 0);
-
-            MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-            // The QR writer scales the matrix to at least the requested size, so the width and
-            // height read below can exceed size.
-            byteMatrix = qrCodeWriter
-                    .encode(content, BarcodeFormat.QR_CODE, size, size, hintMap);
+            if (drawLogo) {
+                try {
+                    byteMatrix = encodeMatrix(content, size, ErrorCorrectionLevel.H);
+                } catch (WriterException e) {
+                    // Content that does not fit at level H is encoded at the default level, and
+                    // the logo is left off so that it cannot cover data the code cannot recover.
+                    byteMatrix = encodeMatrix(content, size, null);
+                    drawLogo = false;
+                }
+            } else {
+                byteMatrix = encodeMatrix(content, size, null);
+            }
         } catch (IllegalArgumentException e) {
             // Invalid arguments yield null, while a WriterException, such as content too long for
             // a QR code, propagates to the caller.
@@ -96,12 +108,35 @@
         
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if(logo!=null)
+        if(drawLogo)
         {
         	return overlayBitmap(bitmap, logo);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Encodes content into a square QR bit matrix without a quiet zone. A null level keeps
+     * ZXing's default error correction.
+     */
+    private static BitMatrix encodeMatrix(String content, int size, ErrorCorrectionLevel level) throws WriterException {
+        //添加二维码
+        Hashtable<EncodeHintType, Object> hintMap = new Hashtable<EncodeHintType, Object>();
+        hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码格式
+        // A margin of 0 drops ZXing's default quiet zone, so the modules reach the bitmap
+        // edges.
+        hintMap.put(EncodeHintType.MARGIN, 0);
+        if (level != null) {
+            // Hashtable rejects null values, so the hint is only set when a level is asked for.
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+
+        MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
+        // The QR writer scales the matrix to at least the requested size, so the width and
+        // height of the result can exceed size.
+        return qrCodeWriter
+                .encode(content, BarcodeFormat.QR_CODE, size, size, hintMap);
     }
     
 	/**
@@ -136,9 +171,14 @@
 			return base;
 		}
 	      
-	    // Scales the logo to a fifth of the base width. A 450-pixel code with a 300-pixel logo
-	    // gives 450 / 5 / 300 = 0.3, so the logo is drawn 90 pixels wide.
-	    float ratio = baseW*1.0f/5.0f/glassW;  
+	    // Scales the logo so that neither side exceeds LOGO_SIZE_FRACTION of the base. A 450-pixel
+	    // code with a 300 x 300 logo gives min(0.3, 0.3) = 0.3, so the logo is drawn 90 pixels
+	    // square; a 100 x 300 logo gives min(0.9, 0.3) = 0.3 and is drawn 30 x 90.
+	    float ratio = Math.min(baseW * LOGO_SIZE_FRACTION / glassW,
+	            baseH * LOGO_SIZE_FRACTION / glassH);
+	    float drawW = glassW * ratio;
+	    float drawH = glassH * ratio;
+	    float padding = Math.max(drawW, drawH) * LOGO_PADDING_FRACTION;
 	    bmOverlay = Bitmap.createBitmap(baseW, baseH, Bitmap.Config.ARGB_8888);  
 	    try{  
 	    	Canvas canvas = new Canvas( bmOverlay );  
@@ -146,18 +186,20 @@
 	        canvas.drawBitmap(base, 0, 0, null);  
 	          
 	        
-	        // Scaling about the base centre and then drawing the logo centred in unscaled
-	        // coordinates keeps the logo centred after the scale.
-	        canvas.scale(ratio, ratio,baseW/2,baseH/2);  
+	        // A white backing, padded around the logo, keeps the modules next to the logo from
+	        // running into it and gives scanners a clean edge.
+	        float left = (baseW - drawW) / 2;
+	        float top = (baseH - drawH) / 2;
+	        RectF backing = new RectF(left - padding, top - padding,
+	                left + drawW + padding, top + drawH + padding);
+	        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        backingPaint.setColor(Color.WHITE);
+	        canvas.drawRoundRect(backing, padding, padding, backingPaint);
 	        
-	        int left = (baseW - glassW)/2;  
-	        int top = (baseH - glassH)/2;  
-	        
-	        canvas.drawBitmap(glass,left , top, null);  
-
-	        canvas.save( Canvas.ALL_SAVE_FLAG );   
-	          
-	        canvas.restore();   
+	        // Drawing into the destination rectangle scales the logo directly, so the canvas
+	        // itself is never scaled and needs no save or restore.
+	        RectF logoRect = new RectF(left, top, left + drawW, top + drawH);
+	        canvas.drawBitmap(glass, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 	        
 	    }catch(Exception e)  
 	    {
